In the category filter list, the checkbox state of a category and its subcategories can be wrong when the current selection does not line up with the displayed tree. A selection holding a subcategory the tree no longer shows can make the category look fully selected while one of its boxes is unchecked and greyed out, so the user cannot tick it. A selected category with no subcategories left still shows the partial icon. Full, partial and empty states should reflect which displayed subcategories are really selected, and a child box should be locked only when all of them are.

The header describes the contract: the adapter keeps no selection, asks the CategoryListener for it whenever a row is built, and derives every checkbox from the answer. A group is meant to be checked when the selected copy holds all of its subcategories and to get an indeterminate icon when it holds only some. The code approximates that rule, because it decides "all" by comparing the sizes of two lists.

In the child row, the checked state is correct. The inner loop compares entity ids and checks the box only if that exact subcategory is in the selected copy. The lock just below it uses different evidence: if the selected group and the displayed group have the same number of subcategories, the child box is disabled. One row can therefore be driven by two rules that disagree, one about identity and one about quantity.

Take a displayed group with subcategories 10, 11 and 12, and a selected copy of it holding 10, 11 and 99. Today the row for 12 finds no matching id, so nothing in that loop checks it, and then 3 equals 3 and the box is disabled. The group row compares 3 with 3 as well and is checked. The user sees a category marked as complete with one child that is neither ticked nor clickable. Counting only displayed subcategories present in the selection gives 2 of 3, so the box for 12 stays enabled and the group gets the partial icon.

The mismatch also works the other way. With 10, 11, 12 and 99 selected against the same three displayed children, every child is ticked, yet 4 is not 3, so the group shows as partial and the children stay enabled. Once the leftover 99 is ignored, the count is 3 of 3: the group is checked and its children are locked, which is what the header promises.

The second weakness is in the group row's other branch. It applies the indeterminate icon to any selected entry with the right id whose size differs, provided the displayed group is not empty. An entry with no subcategories against three displayed ones gives 0 and 3, so the row shows a partial icon with nothing selected under it. Such an entry could plausibly remain once the last child is unticked; whether the owner drops it at that point still has to be checked. The partial state should need at least one real match, so a count of 0 leaves the icon alone.

I considered cleaning the selection instead, by dropping unknown subcategories whenever a new tree is set. That would put the adapter in charge of data it explicitly does not own, and discarding entries could change what the filter applies just because the list was redrawn. Two different pager adapters implement CategoryListener, so repairing it on their side would mean repeating the same work. The adapter already has the displayed tree and the selected copy when it builds a row, so interpreting them properly here is the narrowest fix.

Both rows should draw their answer from the same id comparison. I want one private check that says whether a selected copy holds the displayed subcategory at a given position, and one private count built on it. The child row uses the check for its tick and the count for its lock, while the group row uses the count for both of its states. The check takes a position rather than a subcategory object, which keeps it to the same accessors the row code already calls. Because both are private, the adapter that extends this class sees no new members.

A displayed group with no subcategories needs care. Today it is checked when the selected entry is also empty, 0 against 0, and that must survive. With the new count it does: 0 matches equal 0 displayed. If the selected entry for such a group still carries an old subcategory, the sizes 1 and 0 leave it unchecked today, whereas the new comparison checks it. I think that is right, since the category itself is in the selection and the tree offers nothing more to choose.

I keep evaluating each selected entry on its own, without merging entries that share an id. Merging would change how repeated entries are treated, which is a separate question. The nested comparison costs a little more per row than comparing two sizes, but it runs over one group's subcategories at a time, so I see no need for a lookup structure. The comments that explain the lock and the group states by size have to change too, since they would otherwise describe the old rule.

Tests should use a fake listener and inspect the built rows. The key case is 10, 11 and 99 selected against 10, 11 and 12: the group must not be checked and the box for 12 must be enabled. Next to it I would pin the superset with 99, the empty selected entry that must not look partial, the empty displayed group that stays checked, and the ordinary 3 of 3 and 2 of 3 cases, which keep their present results.

@@ -3,7 +3,9 @@
  * child row per subcategory, each with a tinted checkbox. The adapter does not keep the selection
  * itself: every time a row is built it asks the CategoryListener for the selected categories and
  * derives the checkbox state from them. A group row is checked when the selected copy holds all of
- * its subcategories, and it gets an indeterminate icon when it holds only some. Clicks go to
+ * its subcategories, and it gets an indeterminate icon when it holds only some. Both are decided by
+ * entity id against the displayed tree, so a selected subcategory that the tree does not show is
+ * not counted. Clicks go to
  * GroupCheckListener or ChildCheckListener, which report to the same listener and then call
  * notifyDataSetChanged so every row is rebuilt from the new selection.
  */
@@ -110,18 +112,15 @@
                         // then the child is looked for among that group's selected subcategories
                         // by entity id.
                         if (categories.get(i).getEntityId().equals(this.categories.get(groupPosition).getEntityId())) {
-                            for (int j = 0; j < categories.get(i).getSubcategories().size(); j++) {
-                                if (categories.get(i).getSubcategories().get(j).getEntityId().equals(this.categories.get(groupPosition).getSubcategories().get(childPosition).getEntityId())) {
-                                    checkBox.setChecked(true);
-                                    break;
-                                }
+                            if (holdsSubcategory(categories.get(i), this.categories.get(groupPosition), childPosition)) {
+                                checkBox.setChecked(true);
                             }
 
-                            // When the selected group has as many subcategories as the displayed
-                            // one, the whole group is chosen, so the child box is disabled and the
-                            // selection can only change from the group row. For example, 3 of 3
+                            // When the selected group holds every displayed subcategory, the whole
+                            // group is chosen, so the child box is disabled and the selection can
+                            // only change from the group row. For example, 3 of 3 displayed ones
                             // selected disables the box and 2 of 3 leaves it enabled.
-                            if (categories.get(i).getSubcategories().size() == this.categories.get(groupPosition).getSubcategories().size()){
+                            if (countSelectedSubcategories(categories.get(i), this.categories.get(groupPosition)) == this.categories.get(groupPosition).getSubcategories().size()){
                                 checkBox.setEnabled(false);
                             } else {
                                 checkBox.setEnabled(true);
@@ -134,6 +133,18 @@
         }
 
         return childV;
+    }
+
+    /**
+     * Tells whether the selected copy of a group holds the subcategory displayed at childPosition.
+     */
+    private boolean holdsSubcategory(Category selected, Category displayed, int childPosition) {
+        for (int j = 0; j < selected.getSubcategories().size(); j++) {
+            if (selected.getSubcategories().get(j).getEntityId().equals(displayed.getSubcategories().get(childPosition).getEntityId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -185,21 +196,35 @@
         List<Category> categories = listener.getCategories();
         if (categories != null) {
             for (int i = 0; i < categories.size(); i++) {
-                // Full match: same id and the same subcategory count check the box. For a partial
-                // match with a non-empty group, the box stays unchecked but its drawable becomes
-                // the indeterminate icon. The loop has no break, so every selected entry is
+                // Full match: same id and every displayed subcategory selected check the box. When
+                // only some are selected, its drawable becomes the indeterminate icon, and with
+                // none it is left as it is. The loop has no break, so every selected entry is
                 // tested.
-                if (categories.get(i).getEntityId().equals(this.categories.get(groupPosition).getEntityId()) &&
-                        categories.get(i).getSubcategories().size() == this.categories.get(groupPosition).getSubcategories().size()) {
-                    checkBox.setChecked(true);
-                } else if (categories.get(i).getEntityId().equals(this.categories.get(groupPosition).getEntityId()) &&
-                        !this.categories.get(groupPosition).getSubcategories().isEmpty())  {
-                    checkBox.setButtonDrawable(R.drawable.ic_indeterminate_check_box_black_24dp);
+                if (categories.get(i).getEntityId().equals(this.categories.get(groupPosition).getEntityId())) {
+                    int selectedCount = countSelectedSubcategories(categories.get(i), this.categories.get(groupPosition));
+                    if (selectedCount == this.categories.get(groupPosition).getSubcategories().size()) {
+                        checkBox.setChecked(true);
+                    } else if (selectedCount > 0) {
+                        checkBox.setButtonDrawable(R.drawable.ic_indeterminate_check_box_black_24dp);
+                    }
                 }
             }
         }
 
         return parentV;
+    }
+
+    /**
+     * Counts the displayed subcategories of a group that its selected copy also holds.
+     */
+    private int countSelectedSubcategories(Category selected, Category displayed) {
+        int count = 0;
+        for (int i = 0; i < displayed.getSubcategories().size(); i++) {
+            if (holdsSubcategory(selected, displayed, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
